When new network diagnosis settings arrive from remote config, they are only stored. The running app keeps the switches and limits it read at launch. On a fresh install, diagnosis and scoring therefore stay off for the whole first session even after the server has turned them on. Switching diagnosis off remotely likewise does nothing until the next launch.

Synced settings should take effect in the running process, and the diagnosis SDK should start if the update enables it. Updates that arrive during startup must not start the SDK twice, and a failure while applying settings must not escape into the remote config callback.

The remote listener does two different things with an update. The diagnosis_config string is stored and, if diagnosisStarted is true, passed straight to Diagnosis.handleMessage. Everything else goes through syncAllConfigs, which only writes preferences. The fields that decide what the app does are filled by loadConfig, and that runs only inside init. The launcher calls init from its startup task, so in practice a new switch or limit waits for the next process.

That delay matters most for the switches. A missing key for either scoring or diagnosis loads as false, so a fresh install starts with scoreEnabled and diagnosisEnabled both false. The first remote update may write true for both a moment later, but nothing reads it back. The opposite case is just as bad: when diagnosis is causing trouble and gets switched off remotely, a long-lived process carries on with the old value.

Take a fresh install where the update sets diagnosis_enable to true and scoreCycle to 60000. Today the preferences hold the new values, while diagnosisEnabled stays false, scoreCycle stays 120000 and initDiagnosis is never called. With the new behaviour the same callback loads true and 60000 into the fields, sees that diagnosisStarted is false, and starts the SDK. If a later update sends diagnosis_enable as false, diagnosisEnabled turns false during that callback instead of at the next launch.

Calling loadConfig right after syncAllConfigs is not enough by itself. It would turn diagnosisEnabled on in a process where Diagnosis.init has never run, so the app would accept diagnosis work for an SDK that is not ready. The reload therefore has to repeat the rest of the startup sequence: apply disableExNetworkInfo first, then start the SDK if it is enabled. The start is conditional on diagnosisStarted, because later updates must not initialise a running SDK again or register another logger. initDiagnosis also replays the stored diagnosis_config, and the listener has already saved that string, so a late start picks up the newest one.

I could simply call init again from the listener, but init registers the listener, so each update would add another registration and would start the SDK again whenever diagnosis is enabled. A separate reloadConfig, used only by the listener, avoids both. I leave the start inside init conditional on diagnosisEnabled alone, as it is today, so an explicit call to init behaves as it does now.

Startup is the awkward part, because the listener is registered before the first load. An update can arrive in that gap, possibly on another thread, or even from inside the registration call. If the reload ran then, it could start the SDK and init would start it a second time. So configLoaded is set once init has loaded the preferences, and until then the reload returns without doing anything. Nothing is lost, because init reads the same preferences afterwards. Both sections hold the manager's monitor, so an update that lands while init is loading waits and then reloads with whatever was written. The registration call stays outside the lock.

Values that used to be settled at launch can now change while other threads read them. Reports probably come from network and image threads, so I mark the switches and diagnosisStarted as volatile. I leave the numeric limits as plain fields: a thread that sees one late only works a little longer with the old limit, which is harmless, whereas a switch should be seen promptly. Code that copies a limit into a field of its own would still hold the old number, and that needs checking separately.

Failures need the same care as in init. The SDK calls can throw, and init catches and logs that. The reload does the same, so such an exception does not reach the remote config system. If the SDK start fails, diagnosisStarted stays false, and the next update tries again as long as diagnosis is still enabled. The comment in initDiagnosis says the listener then only stores new configs, so it has to change. An exception thrown by syncAllConfigs itself still leaves the listener as it does now, and the reload is skipped in that case.

One direction cannot be applied live. Diagnosis.disableExNetworkInfo is the only call here for that setting, so once it has been made, an update that sets the flag to false waits for a restart. I say so in the comment rather than suggest otherwise. Calling it again on later updates should be harmless, since it appears to be a plain switch. Turning diagnosis off also does not stop the SDK; it only changes the flag that gates new work.

A test should load with diagnosis_enable missing, deliver an update that sets it to true, and check that the manager becomes enabled without another init and that the SDK starts once. A second update should not start it again. A third, with the switch off, should disable it. It is also worth delivering an update from inside the registration call and checking that there is still only one start.

@@ -5,7 +5,8 @@
  * remote listener, then loads the preferences into fields, then optionally starts the SDK. The
  * on/off switches live on the singleton, while the numeric limits and scoreEnabled live in the
  * companion, where the static getters and the static reporting entry points read them. Remote
- * updates only write preferences, because loadConfig runs only inside init.
+ * updates are written to preferences first and then loaded into the fields by reloadConfig, which
+ * also starts the SDK if the update has just enabled diagnosis.
  */
 package com.zalnotra.android.nexp.netdiagnosis
 
@@ -34,18 +35,29 @@
 
     /**
      * Set only at the end of initDiagnosis. The remote listener checks it so that a fresh
-     * diagnosis_config goes to Diagnosis.handleMessage only after Diagnosis.init has run.
-     */
+     * diagnosis_config goes to Diagnosis.handleMessage only after Diagnosis.init has run, and
+     * reloadConfig checks it so that a running SDK is not started again.
+     */
+    @Volatile
     private var diagnosisStarted = false
+
+    /**
+     * Set once init has loaded the preferences. Until then reloadConfig leaves the work to init.
+     * Guarded by this instance's monitor.
+     */
+    private var configLoaded = false
 
     /**
      * loadConfig overwrites these starting values. For a missing preference it makes
      * diagnosisEnabled, scoreSnifferEnabled and feedbackSnifferEnabled false, but leaves
      * disableExNetworkInfo true. The true values remain only if init throws before loadConfig
-     * runs.
-     */
+     * runs. The switches are volatile because a remote update can change them at any time.
+     */
+    @Volatile
     private var diagnosisEnabled = true // default to true when not successfully loaded config
+    @Volatile
     private var scoreSnifferEnabled = true // default to true when not successfully loaded config
+    @Volatile
     private var feedbackSnifferEnabled = true // default to true when not successfully loaded config
     private var disableExNetworkInfo = true // default to true when not successfully loaded config
 
@@ -83,8 +95,8 @@
             Diagnosis.handleMessage(LazGlobal.application, null, configStr)
         }
         Diagnosis.registerLogger(LazGlobal.application, DiagnosisLogForwarder())
-        // Set last, so if any SDK call above throws, the flag stays false and the listener keeps
-        // only storing new configs.
+        // Set last, so if any SDK call above throws, the flag stays false and the next remote
+        // update tries to start the SDK again.
         diagnosisStarted = true
     }
 
@@ -108,7 +120,7 @@
         // DEFAULT_SCORING_CYCLE, 120000.
         scoreCycle = getIntConfig(scoreCycle, CONFIG_SCORING_CYCLE)
         // A missing boolean key gives false, so a fresh install with nothing synced yet runs with
-        // scoring and diagnosis off until init runs again after a remote sync.
+        // scoring and diagnosis off until the first remote sync is applied by reloadConfig.
         scoreEnabled = getBooleanConfig(CONFIG_SCORE_ENABLE, false)
         diagnosisEnabled = getBooleanConfig(CONFIG_DIAGNOSIS_ENABLE, false)
         feedbackSnifferEnabled = getBooleanConfig(CONFNIG_FEEDBACK_SNIFFER_ENABLE, false)
@@ -203,8 +215,31 @@
     }
 
     /**
+     * Applies freshly synced preferences to the running process. Does nothing until init has
+     * loaded the preferences, because init then reads the same values itself. Setting
+     * disableExNetworkInfo back to false only takes effect after a restart.
+     */
+    @Synchronized
+    private fun reloadConfig() {
+        if (!configLoaded) {
+            return
+        }
+        try {
+            loadConfig()
+            if (disableExNetworkInfo) {
+                Diagnosis.disableExNetworkInfo()
+            }
+            if (diagnosisEnabled && !diagnosisStarted) {
+                initDiagnosis()
+            }
+        } catch (ex: Exception) {
+            a_2.c(TAG, "Exception: $ex")
+        }
+    }
+
+    /**
      * Writes every tuning key into preferences. The running fields keep their old values until
-     * loadConfig runs again in a later init.
+     * the listener calls reloadConfig afterwards.
      */
     private fun syncAllConfigs() {
         syncIntConfig(CONFIG_MAX_CACHE_DOMAINS)
@@ -257,17 +292,22 @@
                             }
 
                             syncAllConfigs()
+                            reloadConfig()
                         }
                     }
                 },
             )
-            loadConfig()
-            if (disableExNetworkInfo) {
-                Diagnosis.disableExNetworkInfo()
-            }
-
-            if (diagnosisEnabled) {
-                initDiagnosis()
+            // An update arriving from here on waits for the lock and is then applied on top.
+            synchronized(this) {
+                loadConfig()
+                configLoaded = true
+                if (disableExNetworkInfo) {
+                    Diagnosis.disableExNetworkInfo()
+                }
+
+                if (diagnosisEnabled) {
+                    initDiagnosis()
+                }
             }
         } catch (ex: Exception) {
             a_2.c(TAG, "Exception: $ex")
@@ -398,6 +438,7 @@
          * Kept in the companion, unlike the other switches, so the static reportError and
          * postDiagnosisTask can read it without the instance.
          */
+        @Volatile
         private var scoreEnabled = true // default to true when not successfully loaded config
         private var maxTimeout = DEFAULT_MAX_TIMEOUT
         private var maxCacheDomains = DEFAULT_MAX_CACHE_DOMAINS
